Handler discovery in the state machine behaves badly whenever a class hierarchy is involved or a handler is declared slightly wrong. If a subclass overrides an annotated enter, exit or event handler and repeats the annotation, construction fails with a "duplicate" error. A superclass's prefix-named method silently replaces a subclass's handler for the same constant. Which of two competing methods in one class wins depends on reflection order. A handler with parameters, or an annotation whose value is not of the machine's enum, is only caught later with an obscure error.

Wanted: the most derived handler wins, a conflict within one class is always rejected, and malformed handlers fail clearly at construction.

Both scanning methods walk the target's class first and then each superclass in turn, all writing into one shared map. The annotated branch refuses any state that the map already holds. The prefix branch puts its method into the map unconditionally. Neither branch can tell whether the existing entry came from the class being scanned or from a subclass scanned earlier.

That produces three separate faults. First, annotations on methods are not inherited, so a subclass that overrides an annotated handler has to repeat the annotation. Say Base declares @Enter(State.IDLE) void idle() and Machine overrides it with the same annotation. Machine is scanned first and IDLE maps to Machine.idle. When Base is scanned, methods.get(IDLE) is non-null, so the constructor throws "duplicate enter/exit method". A perfectly ordinary override therefore makes the machine impossible to build.

Second, the prefix branch lets the superclass win, because its put comes last. For public overrides this happens to be harmless, since invoking the superclass's Method dispatches virtually to the override. It is not harmless for private methods. Suppose Base and Machine each declare a private onExitRUNNING. Today Base's version ends up in the map and Base's version runs, which is not what the author of Machine expects. It is also not harmless when the subclass claims the constant by annotation and the superclass claims it by prefix: the superclass method overwrites the annotated one.

Third, inside a single class the outcome depends on the order of getDeclaredMethods, and that order is unspecified. Take an annotated @Enter(IDLE) foo() next to onEnterIDLE(). If onEnterIDLE comes first, the annotated method throws the duplicate error. If foo comes first, onEnterIDLE silently overwrites it. Identical source can therefore build or fail depending on the JVM.

The remedy is one rule: a subclass's claim on a constant shadows any claim further up, and two claims within the same class are an error. To apply it, each scan of a class keeps its own small map of the constants that class has claimed so far. A shared register helper then decides what to do with each method. If the class-local map already has the key, it throws, keeping the existing "duplicate enter/exit method: " text so messages look the same as before. Otherwise it records the claim locally. It then stores the method only if the shared map does not yet hold the key, because a held key was necessarily claimed by a subclass. Both scanning methods use this helper, so enter, exit and event handlers follow the same rule. The helper is generic in the key type, which avoids duplicating it for S and E. A plain HashMap serves as the class-local map because it needs no enum class.

I considered replacing the superclass method with the subclass method only when the two signatures override each other. That would keep the annotated duplicate check as it is. But it does not cover a private shadowing method, or a mix of annotation and prefix naming, and "lowest class wins" is simpler to document. For genuine overrides the two rules give the same result anyway, since reflection dispatches to the subclass in both cases.

Claims within a class have a trap: the compiler can generate bridge methods, and since Java 8 these carry the annotations of the method they bridge. A covariant override of an annotated handler would then appear twice in one class and trip the new same-class check. Synthetic methods are never hand-written handlers, so both loops skip them before anything else. Lambda bodies are also synthetic, but their names never start with the prefixes, so skipping them changes nothing.

The second gap is malformed handlers. runStateMethod and runEventMethod invoke with no arguments. The event scan already excludes prefix-named methods that take parameters, and the comment there explains that this keeps onEvent(S, E) out when the machine is its own target. The state scan has no such filter. A helper on the target such as onExitIDLE(String reason) would be registered and would then fail only when the machine leaves IDLE, during a transition. I make the state scan's prefix branch mirror the event scan: a prefixed method with parameters is not a handler. An annotated method is different because the annotation states an explicit intent. If it takes parameters, that is a mistake, so both scans reject it at construction with a message naming the method.

The annotation's value() is currently cast to S or E without checking it against the machine's enum, because the cast is erased. If the annotation class given to the constructor has a value of some other enum, the unchecked cast succeeds. The failure then appears inside EnumMap.put as a ClassCastException that never names the offending method. I now check the value with stateClass.isInstance or eventClass.isInstance and throw a message naming the annotation, the method and the expected type. Afterwards Class.cast does the conversion, which also removes the unchecked cast from those lines. isInstance accepts constants with bodies, because their runtime class is a subclass of the enum.

Name resolution by prefix stays with EnumUtil.findConstant, unchanged. Whatever it does with a name that matches no constant, which is probably to throw or to return null and then fail in EnumMap.put, happens exactly as before. For a null key, the class-local HashMap accepts it and EnumMap.get returns null, so the failure still comes from EnumMap.put as it does now.

Callers that build machines correctly today are unaffected. A subclass whose handlers are plainly named, with a single definition per constant, registers exactly the same methods. The test machine with its Enter, Exit and On annotations on a single class registers the same handlers. When the machine is its own target, the walk reaches StateMachine itself. Its public onEvent(S, E) is still skipped by the parameter filter and is not rejected, because it carries no event annotation. The visible differences are these: annotated overrides now build; shadowing private or mixed-style handlers resolve to the subclass; same-class conflicts always throw; annotated handlers with parameters or a value of the wrong type throw at construction; and prefixed enter or exit methods that take parameters are ignored. The file header and the Javadoc for scanStateMethods describe this rule now, because the old sentence about a second annotated method always throwing is no longer true.

Tests should cover the following cases. Overriding an annotated enter handler in a subclass builds, and firing into that state runs the override. A private onExitRUNNING in both a base and a derived class runs only the derived one. Annotated plus prefix handlers for one state in the same class throw regardless of declaration order. An annotated handler with a parameter throws at construction. An enter annotation whose value is an Event constant throws with a message naming the method. A prefixed onEnterIDLE(int) is not called on entering IDLE.

@@ -2,7 +2,9 @@
  * Drives an enum-state machine over a target object. The constructor scans the target's class and
  * its superclasses for enter, exit and event handlers. A handler matches either by an annotation
  * whose value() names the constant or by the prefix onEnter, onExit or onEvent followed by the
- * constant's name. fire takes the first transition registered for the current state and event,
+ * constant's name. Handlers take no arguments, a handler in a class replaces one for the same
+ * constant in a superclass, and two handlers for one constant in the same class are rejected.
+ * fire takes the first transition registered for the current state and event,
  * then runs the exit handler, event handler, state change, subscriber notification and enter
  * handler in that order. The state starts null, so setState picks the starting state before events
  * are fired.
@@ -95,14 +97,22 @@
 
 	/**
 	 * Walks clazz, then each superclass up to Object. An annotated method takes its state from
-	 * value(), and a second annotated method for the same state throws. An unannotated method such
-	 * as onEnterIDLE maps to the constant IDLE.
+	 * value(), which must be a constant of the state type, and must take no arguments. An
+	 * unannotated method such as onEnterIDLE maps to the constant IDLE; one with arguments is not a
+	 * handler. A state claimed by a subclass keeps the subclass's method, while a second method for
+	 * the same state in the same class throws.
 	 */
 	private void scanStateMethods(Class<?> clazz,
 			Class<? extends Annotation> annotationClass, String prefix,
 			Map<S, Method> methods) {
 		Method[] cls = clazz.getDeclaredMethods();
+		// States claimed by clazz itself; methods may already hold a subclass's handler.
+		Map<S, Method> claimedHere = new HashMap<S, Method>();
 		for (Method x : cls) {
+			// Bridges can copy the name and annotations of a real handler.
+			if (x.isSynthetic()) {
+				continue;
+			}
 			S state;
 			Annotation annotation = null;
 			if (annotationClass != null) {
@@ -120,20 +130,22 @@
 				} catch (NoSuchMethodException e) {
 					throw new RuntimeException(e);
 				}
-				state = (S) ReflectionUtil.invoke(valueMethod, annotation);
-				if (methods.get(state) != null) {
-					throw new RuntimeException("duplicate enter/exit method: "
-							+ x + " and " + methods.get(state));
-				}
-				x.setAccessible(true);
-				methods.put(state, x);
+				Object value = ReflectionUtil.invoke(valueMethod, annotation);
+				if (!stateClass.isInstance(value)) {
+					throw new RuntimeException("value of " + annotation + " on " + x
+							+ " is not a " + stateClass.getName());
+				}
+				checkNoArguments(x);
+				state = stateClass.cast(value);
+				register(methods, claimedHere, state, x);
 			} else {
 				String name = x.getName();
-				if (name.startsWith(prefix)) {
+				// As in scanEventMethods, a prefixed method with arguments cannot be invoked as a
+				// handler, so it is left alone.
+				if (name.startsWith(prefix) && x.getParameterTypes().length == 0) {
 					name = name.substring(prefix.length());
 					state = EnumUtil.findConstant(stateClass, name);
-					x.setAccessible(true);
-					methods.put(state, x);
+					register(methods, claimedHere, state, x);
 				}
 			}
 		}
@@ -150,7 +162,13 @@
 			Class<? extends Annotation> annotationClass, String prefix,
 			Map<E, Method> methods) {
 		Method[] cls = clazz.getDeclaredMethods();
+		// Events claimed by clazz itself; methods may already hold a subclass's handler.
+		Map<E, Method> claimedHere = new HashMap<E, Method>();
 		for (Method x : cls) {
+			// Bridges can copy the name and annotations of a real handler.
+			if (x.isSynthetic()) {
+				continue;
+			}
 			E state;
 			Annotation annotation = null;
 			if (annotationClass != null) {
@@ -165,27 +183,56 @@
 				} catch (NoSuchMethodException e) {
 					throw new RuntimeException(e);
 				}
-				state = (E) ReflectionUtil.invoke(valueMethod, annotation);
-				if (methods.get(state) != null) {
-					throw new RuntimeException("duplicate enter/exit method: "
-							+ x + " and " + methods.get(state));
-				}
-				x.setAccessible(true);
-				methods.put(state, x);
+				Object value = ReflectionUtil.invoke(valueMethod, annotation);
+				if (!eventClass.isInstance(value)) {
+					throw new RuntimeException("value of " + annotation + " on " + x
+							+ " is not a " + eventClass.getName());
+				}
+				checkNoArguments(x);
+				state = eventClass.cast(value);
+				register(methods, claimedHere, state, x);
 			} else {
 				String name = x.getName();
 				// Handlers take no arguments; this keeps onEvent(S, E) out when the machine is its own target.
 				if (name.startsWith(prefix) && x.getParameterTypes().length == 0) {
 					name = name.substring(prefix.length());
 					state = EnumUtil.findConstant(eventClass, name);
-					x.setAccessible(true);
-					methods.put(state, x);
+					register(methods, claimedHere, state, x);
 				}
 			}
 		}
 		Class<?> sup = clazz.getSuperclass();
 		if (sup != null && sup != Object.class) {
 			scanEventMethods(sup, annotationClass, prefix, methods);
+		}
+	}
+
+	/**
+	 * Records x as the handler for key. Classes are scanned from the target's class upwards, so a
+	 * key that methods already holds was claimed by a subclass and keeps that handler; x is then
+	 * overridden or shadowed and is skipped. A key claimed twice within the scanned class throws.
+	 */
+	private static <K> void register(Map<K, Method> methods,
+			Map<K, Method> claimedHere, K key, Method x) {
+		Method previous = claimedHere.get(key);
+		if (previous != null) {
+			throw new RuntimeException("duplicate enter/exit method: "
+					+ x + " and " + previous);
+		}
+		claimedHere.put(key, x);
+		if (methods.get(key) == null) {
+			x.setAccessible(true);
+			methods.put(key, x);
+		}
+	}
+
+	/**
+	 * Handlers are invoked without arguments, so an annotated method that declares any is rejected
+	 * here rather than failing in the middle of a transition.
+	 */
+	private static void checkNoArguments(Method x) {
+		if (x.getParameterTypes().length != 0) {
+			throw new RuntimeException("handler must take no arguments: " + x);
 		}
 	}
 
